Every order that gets started is given the order type's default tip whenever one is configured, and the code starting the order has no say in it. If the customer has already picked a percentage, or has declined to tip, the order still begins with the default and has to be corrected afterwards.

Let the caller choose whether a new order begins with the order type's default tip, with a given whole percentage, or with no tip set. A negative percentage must be rejected. Callers that state no choice must get exactly what they get today.

When an order can be started, tryToStartOrder creates it, reads the order type details and sets a Tip.Percent from defaultTipPercentage if that value is not null. Nothing in the signature lets the caller influence that step: the parameters are the estimation, the merchant, the order type info and the order type. The default is therefore the only tip a new order can begin with.

This matters as soon as the caller knows better than the merchant's configuration. A caller with a percentage from the customer would have to let the default be set and then overwrite it with a second setOrderTip call. A caller whose customer declined to tip is worse off, because it would have to undo a tip that should never have been set. In both cases the order carries the wrong tip for a while, and anything observing the order could probably see it.

There are three distinct intentions here: use the default, use this percentage, or set nothing. A nullable Int parameter covers only two of them, since null would have to mean either the default or no tip. Pairing it with a Boolean would allow contradictory combinations, such as a percentage together with a request for no tip. I prefer a small sealed class, InitialTip, with OrderTypeDefault, Percent and None, because the when that reads it is exhaustive and each case says what it means. I nest it in StartOrderHandler because it only describes an argument of this handler, and nesting also keeps it from colliding with other names in the package.

I considered accepting a Tip directly, since the handler already builds Tip.Percent. That would still leave the default and the no-tip cases without a representation, and it would open the handler to whatever other kinds of tip exist. The handler only deals in whole percentages today, so an Int percentage is the narrower and safer input.

The new parameter goes last and defaults to InitialTip.OrderTypeDefault. The pickup use case passes four positional arguments and tests the Boolean result, and the delivery use case calls the same function, so both should keep compiling and keep the current tip behaviour. On the default path the sequence is also unchanged: the order is created first, then the details are read with first(), then the percentage is converted with toInt() and set.

The details are read only to obtain defaultTipPercentage, so that lookup belongs inside the OrderTypeDefault case. With an explicit percentage or with None, the handler no longer waits for the first emission of a flow whose value it would ignore. This also means that a failing details lookup cannot interrupt a start that does not depend on it, after the order has already been created.

Take an order type whose default is 18. Today a start that creates the order always ends in setOrderTip(Tip.Percent(18)), even if the customer asked for 20. With the new parameter, leaving it out still gives Tip.Percent(18), InitialTip.Percent(20) gives Tip.Percent(20) without reading the details, and InitialTip.None leads to no setOrderTip call at all. If the default is null and the caller makes no choice, no tip is set, just as now.

Two edge cases need a decision. A negative percentage makes no sense as a tip, so InitialTip.Percent rejects it with require in its init block; the failure then comes when the value is built, before any order exists. Zero stays allowed and is not the same as None: Percent(0) records an explicit zero tip, while None leaves the tip untouched. I set no upper bound, because the handler knows of no limit and inventing one could refuse a generous but valid tip. For a CantOrder estimation the choice has no effect, since no order is created there, and the KDoc should say so.

The file header and the KDoc both state that the default tip is applied, which becomes only one of three outcomes, so both need new wording. Tests should pin down that omitting the argument still applies the default, and that a null default sets nothing. They should also check that an explicit percentage wins over a configured default without getOrderTypeDetails being called, that None never calls setOrderTip, and that the result is false in each of these cases. A last test should show that building a Percent with -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Starts an order from an ordering-availability estimate. A CantOrder estimate returns true only
  * when the current time plus the lead time reaches today's closing time, and throws otherwise. Any
- * other estimate creates an empty order at the estimated time, then applies the order type's
- * default tip, if one is set.
+ * other estimate creates an empty order at the estimated time, then applies the tip the caller
+ * asked for. Unless told otherwise, that is the order type's default tip, if one is set.
  */
 package com.cylerix.mobile.domain.ordertype
 
@@ -24,14 +24,34 @@
 ) {
 
     /**
+     * The tip a newly started order begins with.
+     **/
+    sealed class InitialTip {
+        /** The order type's default percentage, or no tip if it has none. */
+        object OrderTypeDefault : InitialTip()
+
+        /** A whole percentage that replaces the order type's default. Zero is allowed. */
+        data class Percent(val percentage: Int) : InitialTip() {
+            init {
+                require(percentage >= 0) { "Tip percentage must not be negative: $percentage" }
+            }
+        }
+
+        /** No tip is set, even if the order type has a default. */
+        object None : InitialTip()
+    }
+
+    /**
      * Returns true if ordering isn't possible now and today's closing time falls within the lead time.
-     * Otherwise starts an empty order, applies the default tip and returns false.
+     * Otherwise starts an empty order, applies [initialTip] and returns false.
+     * [initialTip] has no effect when no order is started.
      **/
     suspend fun tryToStartOrder(
         estimation: OrderingAvailability,
         merchant: Merchant,
         orderTypeInfo: OrderTypeInfo,
         orderType: OrderType,
+        initialTip: InitialTip = InitialTip.OrderTypeDefault,
     ): Boolean =
         when (estimation) {
             is OrderingAvailability.CantOrder -> {
@@ -60,18 +80,19 @@
                     )
                     .getOrThrow()
 
-                // first() takes only the flow's first emission, suspending until one arrives.
-                val orderTypeDetails = merchantRepository
-                    .getOrderTypeDetails(merchant.merchantId, orderTypeInfo.orderTypeId)
-                    .first()
-                // No tip is set when the order type has no default percentage.
-                orderTypeDetails.defaultTipPercentage?.let {
-                    orderRepository.setOrderTip(
-                        Tip.Percent(
-                            it.toInt()
-                        )
-                    )
+                val tipPercentage = when (initialTip) {
+                    InitialTip.OrderTypeDefault ->
+                        // first() takes only the flow's first emission, suspending until one arrives.
+                        merchantRepository
+                            .getOrderTypeDetails(merchant.merchantId, orderTypeInfo.orderTypeId)
+                            .first()
+                            .defaultTipPercentage
+                            ?.toInt()
+                    is InitialTip.Percent -> initialTip.percentage
+                    InitialTip.None -> null
                 }
+                // No tip is set when the caller wants none or the order type has no default.
+                tipPercentage?.let { orderRepository.setOrderTip(Tip.Percent(it)) }
                 // False signals that a new order was started.
                 false
             }
